The car sign-in tests follow a refused driver only as far as the cleared account. Nothing checks that the same device can then be registered again and taken through to Home, although a driver who mistypes the PIN has to do exactly that. State left over from the first attempt, such as a car listed twice, would go unnoticed.

Please cover that path in one run of the app: a wrong PIN, the registration code again, the callsign, the right PIN, then Home with the right worker and the single car. The existing tests must keep all their checks.

The class comment lists the outcomes the tests check: Home with the session store and server notes, the error dialogs and a cleared account, and the forced-update dialog. Each of these ends the story. A cleared account is treated as a final state, yet for a driver it is the middle of one: the device is back at the start and has to be registered again before anyone can work.

What makes the second round worth testing is that it happens in a process that has already been through one. carScreen always builds a new Host and launches it, so every sign-in it leads to begins from a first start. App.instance and the component behind it hold the session store and the driver data, and they probably live on between the two attempts. If clearing the account leaves something behind there, only a second registration in the same run can show it.

The obstacle is the shape of carScreen. It creates the host and walks through the registration screens in one method, so the walk cannot be repeated on a host that is already running. Calling carScreen twice would launch a second Host, which is closer to restarting the app than to carrying on after a refusal, and it might hide exactly the leftovers I want to catch.

So I separate the launch from the walk. carScreen becomes a one-line method that launches a host and hands it to register, and register keeps the steps and returns the host it was given. Returning it lets the body stay as it stands, and the tests that call carScreen still get a Host on the callsign screen. The first wait in that body asks for ActivityStartRegistration, its preparing_input view and the loaded countries. That is the right condition the second time as well, because the countries may have to be loaded again once the account is gone.

The new test also needs the callsign step twice and the right PIN once. Typing the callsign, tapping send_fv_pin and waiting up to 10000 for pin_value is already written out in three tests, so two more copies would be hard to justify. I put those steps in openPin, which takes the callsign, and use it in the three places where callsign 101 leads on to the PIN field. The PIN 1234, the submit and the wait of up to 20000 for MainActivity with dl_fragment_home go into openHome, which the first test shares. Timeouts and conditions are carried over as they are, so no existing check gets weaker.

I could instead lengthen the test that already covers the wrong callsign and the wrong PIN. I prefer a separate one. That test goes through several refusals first, and a failure in the second registration would be reported under a name that speaks only of refusals. A test of its own also keeps the path to the second round short: one callsign, one wrong PIN, then the registration.

Take callsign 101 with PIN 9999 as the input. Under the present lines the furthest outcome named for such a refusal is the cleared account, and no second registration follows. With the new test the run waits for ActivityStartRegistration, checks that hasIdentity is false, and then calls register on the same host. The session store must again say "car", callsign 101 must again give worker id 1001, and PIN 1234 must open Home. There getCars must hold exactly one entry, with id 501.

The size check matters as much as the id. If the driver data kept the car from an earlier round and the second sign-in appended to it, the first entry could still be 501 while the list held two. Checking for one entry catches that. The worker id is weaker evidence, since 1001 would also be there if the old value had merely survived. That is why I check the identity right after the refusal, so that the second half starts from an account known to be cleared.

Two things in the harness and the stub still have to be checked when this runs. The stub server has to accept the code 123456789012 a second time within one test; it probably does, as carScreen relies on the same code for every test. The first registration screen must also be free of any dialog when register starts tapping. I add no conditional dismissal for that case, because a dialog blocking the way back in is something the test should report.

For the ordinary path nothing changes in what is done to the app: callsign 101 is typed and sent, the PIN field is awaited, the worker id is compared with 1001, and PIN 1234 leads to Home in the same order as before. The forced-update test shares only the callsign step, because its PIN must not reach Home. The class comment gains the new outcome so that its list stays complete.

@@ -2,8 +2,8 @@
  * Covers sign-in on a device registered as a car. carScreen starts from first launch, enters the
  * 12-digit registration code and lands on the callsign screen. From there each test enters a
  * callsign and PIN, then checks one outcome: Home with the session store and server notes; the
- * error dialogs and a cleared account; or the forced-update dialog that the stub's minversion
- * command triggers. Every test begins with carScreen.
+ * error dialogs and a cleared account; Home after a wrong PIN and a second registration; or the
+ * forced-update dialog that the stub's minversion command triggers. Every test begins with carScreen.
  */
 package ru.aldera.hivetaxidriverapp.login;
 
@@ -37,16 +37,11 @@
         // The car's details come from the server, so the screen is awaited until they appear.
         assertTrue(host.screen(), host.waitFor(10000, () -> host.text().contains("Kia Rio")));
         assertTrue(host.text(), host.text().contains("А 123 ВС 69"));
-        host.type("callsign_value", "101");
-        host.tap("send_fv_pin");
-        assertTrue(host.waitFor(10000, () -> host.find("pin_value") != null));
+        openPin(host, "101");
         // After callsign 101, the session stores the worker id that the server returns for that
         // callsign.
         assertEquals(Long.valueOf(1001), App.instance.getAppComponent().getSessionStore().getOnBehalfWorkerId());
-        host.type("pin_value", "1234");
-        // host.enter submits the PIN field.
-        host.enter("pin_value");
-        assertTrue(host.waitFor(20000, () -> host.current() instanceof MainActivity && host.find("dl_fragment_home") != null));
+        openHome(host);
         // The stub server notes each sign-in with its session type and app version.
         assertTrue(StubServer.notes().contains("driver 101 signed in (car, app 1.0)"));
         DriverState driver = App.instance.getAppComponent().getDriverData();
@@ -67,9 +62,7 @@
         host.tap("OK");
         // The pause lets the dialog close before the field is typed into again.
         host.settle(300);
-        host.type("callsign_value", "101");
-        host.tap("send_fv_pin");
-        assertTrue(host.waitFor(10000, () -> host.find("pin_value") != null));
+        openPin(host, "101");
         host.type("pin_value", "12");
         host.enter("pin_value");
         // The length error is asserted right after enter, with no wait, so the short PIN is
@@ -93,9 +86,7 @@
         StubServer.command("minversion 2.0");
         try {
             Host host = carScreen();
-            host.type("callsign_value", "101");
-            host.tap("send_fv_pin");
-            assertTrue(host.waitFor(10000, () -> host.find("pin_value") != null));
+            openPin(host, "101");
             host.type("pin_value", "1234");
             host.enter("pin_value");
             String forced = host.current().getString(R.string.alarm_force_update);
@@ -107,9 +98,49 @@
         }
     }
 
-    /** From the first start to the callsign screen: the registration code 123456789012 of car 501. */
+    /** A wrong PIN clears the account; the same run of the app can then register and sign in again. */
+    @Test
+    public void wrongPinThenSecondRegistrationOpensHome() {
+        Host host = carScreen();
+        openPin(host, "101");
+        host.type("pin_value", "9999");
+        host.enter("pin_value");
+        assertTrue(host.waitFor(20000, () -> host.current() instanceof ActivityStartRegistration));
+        assertFalse(App.instance.getAppComponent().getSessionStore().hasIdentity());
+        // The same host goes on, so anything left over from the first attempt is still in memory.
+        register(host);
+        assertEquals("car", App.instance.getAppComponent().getSessionStore().getOther());
+        openPin(host, "101");
+        assertEquals(Long.valueOf(1001), App.instance.getAppComponent().getSessionStore().getOnBehalfWorkerId());
+        openHome(host);
+        // The car is listed once, not once per registration.
+        DriverState driver = App.instance.getAppComponent().getDriverData();
+        assertEquals(1, driver.getCars().size());
+        assertEquals(501, driver.getCars().get(0).id);
+    }
+
+    /** Sends a callsign that the server knows and waits for the PIN field. */
+    private static void openPin(Host host, String callsign) {
+        host.type("callsign_value", callsign);
+        host.tap("send_fv_pin");
+        assertTrue(host.waitFor(10000, () -> host.find("pin_value") != null));
+    }
+
+    /** Enters the right PIN of driver 101 and waits for Home. */
+    private static void openHome(Host host) {
+        host.type("pin_value", "1234");
+        // host.enter submits the PIN field.
+        host.enter("pin_value");
+        assertTrue(host.waitFor(20000, () -> host.current() instanceof MainActivity && host.find("dl_fragment_home") != null));
+    }
+
+    /** From the first start to the callsign screen. */
     private static Host carScreen() {
-        Host host = new Host().launch();
+        return register(new Host().launch());
+    }
+
+    /** From the first registration screen to the callsign screen: the code 123456789012 of car 501. */
+    private static Host register(Host host) {
         assertTrue(host.waitFor(20000, () -> host.current() instanceof ActivityStartRegistration
                 && host.find("preparing_input") != null && App.instance.getAppComponent().getDriverData().countries != null));
         host.tap("preparing_input");
